Transient tips in the fragment base class do not reliably last their full duration. Every tip schedules its own delayed close, and that close shuts whatever tip happens to be current when it fires. A tip shown shortly after another one is therefore cut short by the earlier tip's timer. The delay also runs through the view passed in by the caller, so a tip can linger if that view is not attached. Each tip should stay for the full tip duration and then close itself, and only itself. Existing calls must keep compiling unchanged.

The fragment base class has three public tip methods: showErrorTip, showSuccessTip and showNormalTip. Each one first calls dismissTip. It then builds a QMUITipDialog on the host activity with its own icon type, stores it in tipDialog and shows it. Finally it calls sureButton.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION). The three bodies are the same except for the icon constant passed to setIconType.

The delayed runnable is not tied to the dialog that scheduled it. dismissTip reads the tipDialog field when it runs and dismisses whatever is there if it is showing. The comment above dismissTip says this outright: it "may be newer than the one that scheduled it". Nothing ever withdraws an earlier timer when a newer tip replaces the current one. Every tip call leaves a callback behind, and each of those callbacks closes the current tip when it fires.

Here is an example. showErrorTip is called at time zero and showSuccessTip follows shortly before TIP_DURATION has passed. The second call dismisses the error tip, shows the success tip and schedules a second dismissal. Then the first dismissal, scheduled at time zero, fires at TIP_DURATION. tipDialog now holds the success tip and it is showing, so that tip closes after only the short remainder instead of a full TIP_DURATION. Under the intended behaviour, the success tip stays for TIP_DURATION from when it appeared, and the error tip's timer no longer exists.

The second weakness is where the delay lives. View.postDelayed on a view that is not attached to a window is queued on that view and only runs once the view attaches. The caller chooses sureButton, and in a fragment that view can belong to a page that has been detached or whose view hierarchy is being torn down. In that case the tip keeps showing until something else closes it. The dialog lives on the activity window, not on the fragment's view, so its lifetime should not depend on an arbitrary view's attachment state.

I want the fragment itself to own the timer. A main-looper Handler held in a final field does that, and Handler and Looper from android.os are plain platform classes, so the only new imports are those two. Alongside it, one field remembers the runnable that is currently pending, so it can be removed with removeCallbacks. Because only one tip is ever showing, one pending runnable is enough.

I considered keeping sureButton.postDelayed and calling removeCallbacks on the view when a newer tip arrives. That does not work cleanly. Each call may pass a different view, so I would have to keep a reference to the previous view just to remove a callback from it, and the attachment problem would remain. The fragment-owned handler avoids both issues. The sureButton parameter stays in all three public signatures. Subclasses across the program almost certainly pass a view there, and removing it would break them. I document that it is kept for compatibility and that the timing no longer depends on it.

The three bodies collapse into one private helper that takes the icon type and the message. Each public method becomes a single delegating line with the same name, parameters and return type, so callers see no difference in what they call. The icon types stay the same: ICON_TYPE_FAIL for errors, ICON_TYPE_SUCCESS for successes and ICON_TYPE_INFO for normal tips.

Inside the helper, the new dialog goes into a local variable before it is stored in tipDialog. The scheduled runnable captures that local. When the runnable fires, it clears the pending-runnable field. It dismisses the dialog only if tipDialog is still that same instance and it is showing. The identity check carries the fix: a timer can only ever close the tip that scheduled it. The helper also calls dismissTip first, as today, so the "only the newest tip is showing" rule still holds.

dismissTip itself first withdraws the pending runnable and then dismisses the current tip if it is showing. So when a new tip replaces an old one, the old tip's timer is removed before it can fire. Withdrawing is factored into a small private method because onDestroy needs it too. The old dismissTip comment about closing "whichever tip is in the field" becomes false and has to be rewritten.

In onDestroy, the tip handling today relies on tipDialog being nulled, so that a late dismissal finds null and does nothing. The comment there says exactly that. With the handler, I withdraw the pending dismissal before cancelling the dialogs, so nothing runs against the fragment after destruction. The rest of onDestroy, including EventBus unregistration and the loading dialog cleanup, stays as it is, and I update the comment to describe the new order. The loading dialog is untouched because it has no timer; showLoading and hideLoading keep their current behaviour.

Consider the edge cases. dismissTip with no pending runnable and a null tipDialog is a no-op, as it is now. A second tip of the same kind while the first is up behaves like any replacement: the first timer is withdrawn and the new tip gets a full TIP_DURATION. If the user closes a tip by tapping, the timer later finds the same instance but not showing and does nothing. The new runnable clears the pending field when it runs, so a later withdrawal does not remove a stale reference. Calling removeCallbacks with a runnable that already ran is harmless anyway. The handler runs on the main looper, and the tip methods already have to be called on the main thread because they show dialogs, so there are no new threading concerns.

TIP_DURATION is passed to Handler.postDelayed, which takes a long, just as View.postDelayed does. Whatever type the constant has on BaseActivity that already compiles today still compiles. The helper still builds on getActivity(), so the existing requirement that the fragment be attached when a tip is shown is unchanged. I keep the comment that says so.

A test should pin down the overlap case. Show an error tip, advance the main looper by less than TIP_DURATION, and show a success tip. Then advance the looper to just past the first tip's original deadline and assert the success tip is still showing. Advance until TIP_DURATION has passed since the success tip appeared and assert it is gone. A second test should pass a view that is never attached and check that the tip still closes after TIP_DURATION. A third should destroy the fragment while a tip is pending and check that no callback touches the dialog afterwards.

Today all three public tip methods show their tip at once, and the comment on the delayed close already documents the wrong-tip race. After the change, callers see two differences, and they are the ones asked for. A tip is no longer shortened by an earlier tip's timer, and its close no longer waits on the passed view being attached. The signatures, icons, messages and the one-tip-at-a-time rule stay the same.

@@ -8,6 +8,8 @@
 package com.velrizo.video.ytwo.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,17 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Main-thread handler that owns the delayed dismissal of tips, so a pending dismissal can be
+     * withdrawn when a newer tip replaces the current one or when the fragment is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal scheduled for the tip currently in tipDialog, or null if none is pending.
+     */
+    private Runnable pendingTipDismiss;
 
     /**
      * Starts true and is cleared after the first initKotlinWidget call, so later view creations
@@ -96,8 +109,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        // Both dialogs are cancelled and nulled, so a delayed tip dismiss that fires later finds
-        // null and does nothing.
+        // The pending tip dismissal is withdrawn first so nothing runs after the fragment is gone,
+        // then both dialogs are cancelled and nulled.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -127,47 +141,64 @@
         }
     }
 
+    /**
+     * Shows a failure tip that closes itself after BaseActivity.TIP_DURATION. sureButton is kept
+     * so existing calls compile; the timing no longer depends on that view being attached.
+     */
     public void showErrorTip(View sureButton, String msg) {
-        // Each new tip closes the one before it, so only the newest tip is ever showing.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shows a success tip; see showErrorTip for how it closes.
+     */
+    public void showSuccessTip(View sureButton, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Shows an info tip; see showErrorTip for how it closes.
+     */
+    public void showNormalTip(View sureButton, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(int iconType, String msg) {
+        // Each new tip closes the one before it and withdraws that tip's pending dismissal, so only
+        // the newest tip is ever showing and it stays for the full duration.
         dismissTip();
         // Built on the host activity, so the fragment must be attached, since getActivity returns
         // null otherwise.
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
+        tipDialog = dialog;
+        dialog.show();
         //延迟执行
-        sureButton.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    public void showSuccessTip(View sureButton, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        //延迟执行
-        sureButton.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    public void showNormalTip(View sureButton, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        //延迟执行
-        sureButton.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        // The dismissal is bound to this dialog, so it never closes a tip shown after it.
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            if (tipDialog == dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
-        // Dismisses whichever tip is in the field when the delay ends, which may be newer than the
-        // one that scheduled it.
+        // Withdraws the current tip's scheduled dismissal before closing it, so no stale timer is
+        // left to fire against a later tip.
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
         }
     }
 
